Eight of the slots this class serves (variants 1, 2, 5, 7, 9, 16, 21 and 27) draw nothing, yet each carries its own full copy of the same argument casts, skip test and return. A reader has to compare all eight to learn that they are identical, and a correction to the skip rule for empty slots could easily miss one. Define that behaviour in a single place and make each empty slot recognisable at a glance. Nothing may change for callers: same variant numbers, same results, same skipping, same failures on wrong arguments.

Variants 1, 2, 5, 7, 9, 16, 21 and 27 all do the same thing today. Each casts obj to Composer, unboxes obj2 into changed, checks whether the low two bits of changed equal 2 while composer.getSkipping() is true, calls skipToGroupEnd if so, and returns Unit.INSTANCE. The only things that differ between the eight are the case number and the wording of the comment.

The cause is simply that every slot is written out in full inside the switch. That is understandable for a slot that has something to draw, but an empty slot has no content of its own. All it holds is the skip protocol, so eight empty slots mean eight copies of that protocol and nothing else.

This costs something in two ways. When reading, I can't tell that variant 16 is empty from its shape; I have to read its condition and notice that the true branch only skips and that there is no other branch. When changing, any adjustment to how an empty slot skips has to be made eight times, spread from near the top of the switch to near the bottom, and the compiler says nothing if one is forgotten.

I want one private static method, emptySlot, that holds the body, with each of the eight cases returning its result. It can be static because nothing in the body reads variant: by the time a case is chosen, that field has done its work. It can be private because the only entry point callers need is invoke, whose signature stays as it is.

The obvious alternative is to stack the labels, with case 1, case 2, case 5 and the rest falling onto one block. That is shorter still, but it pulls 5, 7, 9, 16, 21 and 27 out of numeric order. Someone looking up variant 16 between its neighbours would find a hole and might conclude that it lands in default. Keeping a small case at each number lets the switch read straight through, and I think that is worth a few extra lines.

Another possibility is to delete the empty cases altogether and let them reach default. That would be wrong, since the invoke contract for these numbers is to emit nothing, and a missing case would hand them whatever default does. Each number therefore keeps an explicit case.

I also considered sharing only the condition, as a boolean check on composer and changed. That would leave the casts, the if and the return repeated in all eight places, so most of the duplication would survive. The whole body is identical, so the whole body is the right unit to share. I am leaving the slots that do draw alone, because each of those has content of its own and merging them is a separate question.

The method takes the two Object arguments exactly as invoke receives them, not an already cast Composer and int. If the cases did the casting, two of the repeated lines would stay in every one of them. It also keeps the order of failure in one place: obj is cast first, then obj2 is cast and unboxed, which is the order the eight copies follow now.

Take variant 5 with changed equal to 6 and a composer whose getSkipping() returns true. Under the present lines, 6 & 3 is 2, so the condition holds, skipToGroupEnd is called once and Unit.INSTANCE comes back. Under the new lines the case hands both arguments to emptySlot, which computes the same 2, asks the same composer, calls skipToGroupEnd once and returns the same Unit.INSTANCE.

Now take variant 27 with changed equal to 7. Today 7 & 3 is 3, the comparison with 2 fails, and because of the short circuit getSkipping() is never asked; the call just returns Unit.INSTANCE. The shared method keeps the operands in the same order, so it too returns without touching the composer. With changed equal to 2 and a composer that is not skipping, both forms ask getSkipping() once, get false and return without skipping.

The failure cases deserve the same care. A value of obj that is not a Composer gives a ClassCastException, and so does a value of obj2 that is not an Integer. A null obj2 passes the cast and fails with a NullPointerException on intValue(). A null obj also passes its cast and only matters if the low bits equal 2, because that is the only time the composer is used. All of this carries over, since the statements are the same and run in the same sequence. The only difference is one more frame in the stack trace, which no caller should depend on.

One comment has to change with the code. The note at the top of invoke says that each case does its own casts, and that stops being true for the eight empty slots. I will reword it to say where each kind of case performs them, keeping the warning about wrong types and null, and the remark that variants 0 and 19 render the same label. The explanation of why an empty slot still runs the skip test belongs on the shared method, and the case comments can shrink to saying that the slot is empty. Where a comment says something about position, as variant 27's does about the slots around it, I keep that.

A test should run over all eight numbers, not just one, because the risk in this kind of change is a mistyped or forgotten case. For each number it should use a fake or mocked Composer and check three combinations: changed 6 while skipping gives exactly one skipToGroupEnd; changed 6 while not skipping gives none; changed 7 gives none and does not consult getSkipping(). In every combination the result should be Unit.INSTANCE and nothing else should be called on the composer. Adding a null obj2 and an obj of the wrong type pins the failures.

No import is needed, because Composer, Unit and Integer are already used in these same bodies. The cost at run time is one static call for an empty slot, which is negligible next to composition. What I gain is that the rule for an empty slot is stated once, and a future empty slot can be added by returning emptySlot from its case.

@@ -21,11 +21,35 @@
         this.variant = i;
     }
 
+    /**
+     * Body shared by every slot that draws nothing: variants 1, 2, 5, 7, 9, 16, 21 and 27.
+     *
+     * <p>An empty slot still has to run the skip test, so that a skippable call moves the composer
+     * to the group end just as the drawing cases do. When the test fails there is no content to
+     * run, and the composer is left where it is.
+     *
+     * @param obj the Composer, exactly as invoke received it
+     * @param obj2 the changed mask as an Integer, exactly as invoke received it
+     * @return always Unit.INSTANCE, the result of every slot
+     */
+    private static Object emptySlot(Object obj, Object obj2) {
+        // obj is cast before obj2 is unboxed, so when both are wrong it is obj that fails first.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // getSkipping() is asked only when the low two bits equal 2. For example changed = 6 gives
+        // 6 & 3 = 2 and asks the composer; changed = 7 gives 3 and returns without touching it.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts obj to Composer and obj2 to Integer by itself, so a caller passing other
-        // types gets a ClassCastException and a null obj2 fails on unboxing. Variants 0 and 19
-        // render the same "PIN" label.
+        // The drawing cases cast obj to Composer and obj2 to Integer themselves, and the empty ones
+        // leave both casts to emptySlot. Either way a caller passing other types gets a
+        // ClassCastException and a null obj2 fails on unboxing. Variants 0 and 19 render the same
+        // "PIN" label.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -49,23 +73,13 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // Empty slot: nothing is emitted, but the skip test still runs, so a skippable
-                // call moves the composer to the group end just as the drawing cases do.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Empty slot: nothing is emitted. Each empty variant keeps its own case, so that
+                // its number stays in order here and never falls to the default label.
+                return emptySlot(obj, obj2);
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // Another empty slot with the same skip-only body as variant 1.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Another empty slot, with the same body as variant 1.
+                return emptySlot(obj, obj2);
             }
             case 3: {
                 Composer composer = (Composer) obj;
@@ -92,13 +106,8 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // Variant 5 emits nothing; only the skip test runs.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Variant 5 is an empty slot.
+                return emptySlot(obj, obj2);
             }
             case 6: {
                 Composer composer = (Composer) obj;
@@ -113,13 +122,8 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // Variant 7 emits nothing; only the skip test runs.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Variant 7 is an empty slot.
+                return emptySlot(obj, obj2);
             }
             case 8: {
                 Composer composer = (Composer) obj;
@@ -134,13 +138,8 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // Variant 9 emits nothing; only the skip test runs.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Variant 9 is an empty slot.
+                return emptySlot(obj, obj2);
             }
             case 10: {
                 Composer composer = (Composer) obj;
@@ -212,13 +211,8 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // Variant 16 emits nothing; only the skip test runs.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Variant 16 is an empty slot.
+                return emptySlot(obj, obj2);
             }
             case 17: {
                 Composer composer = (Composer) obj;
@@ -269,13 +263,8 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // Variant 21 emits nothing; only the skip test runs.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Variant 21 is an empty slot.
+                return emptySlot(obj, obj2);
             }
             case 22: {
                 Composer composer = (Composer) obj;
@@ -334,14 +323,9 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // Variant 27 emits nothing and sits between the "Novo PIN" and "Confirmar novo
-                // PIN" slots.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Variant 27 is an empty slot between the "Novo PIN" and "Confirmar novo PIN"
+                // slots.
+                return emptySlot(obj, obj2);
             }
             case 28: {
                 Composer composer = (Composer) obj;
